Fill-in fields built on the form text box do not line up with the rectangle they are given. The view is placed on pixel edges rounded outward from that rectangle, but it is measured on a truncated width and an unconstrained height. As a result, horizontal alignment works on a narrower box than the one shown, and single-line vertical centering has no visible effect. The border is drawn with its stroke centred on the view's edges, so part of it is clipped: the top and left lose half the width, and the right and bottom lose an amount that depends on the fractions. The border should appear at its full width, exactly inside the rectangle, and the text box should match the visible box.

Today `layout` ignores the bounds it is given and works from `area` in two steps. First it measures with an exact width of `(int) area.width()` and a height of `(int) area.height()` passed as `UNSPECIFIED`. Then it calls `super.layout` with `floor(area.left)`, `floor(area.top)`, `ceil(area.right)` and `ceil(area.bottom)`. These two steps do not describe the same box. The width cast truncates the float width. The frame rounds each edge outward, so it is usually one pixel wider than the measure, and sometimes two. The height spec is unspecified, so the measured height follows the text rather than the area.

This mismatch matters because the text view builds its layout from the measured width. It also probably resolves vertical gravity against the measured height, not the frame height. A centred or right-aligned line is therefore placed within a box a pixel narrower than the one on screen. A single-line field that `setAlign` gives `CENTER_VERTICAL` is measured exactly as tall as its line, so there is no spare room to centre in, and the text stays at the top of the area.

The border has a separate problem in `onDraw`. It draws `rectF` from (0, 0) to `area.width()`, `area.height()` with a stroked paint. A stroke is centred on its path, so half of it at the left and top edges lands at negative coordinates and is clipped away. The right and bottom edges sit at the area's float size inside a frame whose size is rounded outward, so how much of them survives depends on the fractions. The rectangle also ignores that the frame starts at the floored left and top, while the area really starts a fraction of a pixel further in.

Take area (10.4, 20, 50.6, 40) with a border width of 4. The present code measures a width of 40, lays out from 10 to 51 (41 wide) and from 20 to 40, and strokes the path (0, 0, 40.2, 20). The left stroke runs from -2 to 2, so only 2 pixels show. The right stroke runs from 38.2 to 42.2 and is cut at 41, leaving 2.8. Top and bottom each show 2. A 4-pixel border ends up between 2 and 2.8 pixels wide depending on the side.

I want a single integer box that both the measure and the frame use. I will add a small private helper that rounds `area` outward into a reused `Rect` field. `layout` will measure with that box's width and height, both `EXACTLY` and clamped at zero so an inverted area cannot produce a negative spec, and then lay out on the same box. The rounding stays outward as before, so the frame is identical to today's for every area. Only the measured size changes, and it now always matches the frame. I move the 10.4 / 50.6 example comment to the helper, where the rounding now lives.

I considered simply using `ceil(area.width())` as the measured width. That still fails when both edges have fractions. In the example, ceil(40.2) is 41, which happens to match, but area (10.6, 0, 50.4, 10) has width 39.8, its ceil is 40, and the frame is 10 to 51. Deriving the measured size from the same snapped edges is the only way to guarantee agreement. For height I choose exact over `AT_MOST`: the frame height is fixed by `area` regardless, and an exact height is what lets vertical gravity mean something. A multi-line field with more text than fits then scrolls inside the box. The scroll translation already in `onDraw` exists to handle that case.

In `onDraw` I will place the border relative to where the frame actually starts. Its left edge is `area.left - getLeft()` and its top edge is `area.top - getTop()`, and the rectangle extends by the area's width and height. I then pull the rectangle in by half the stroke width so the whole stroke falls inside the area. I use `getLeft()` and `getTop()` rather than recomputing the snapped box because the border must match what is currently on screen. The area is held by reference and may have changed since the last layout.

The inset is capped at half the smaller side so a stroke wider than the box cannot turn the rectangle inside out. It is also floored at zero so an inverted area never outsets. The zero-width check keeps its meaning: a stroke width of 0 still draws nothing, but I test it before `save()` and return early rather than drawing conditionally inside the save/restore pair. The scroll translation stays as it is.

With the same example after the change, the snapped box is (10, 20, 51, 40) and the measure is 41 by 20, both exact, matching the frame. The border path starts at (0.4, 0, 40.6, 20) and becomes (2.4, 2, 38.6, 18) after a 2-pixel inset. The strokes cover 0.4 to 4.4 on the left, 36.6 to 40.6 on the right, 0 to 4 at the top and 16 to 20 at the bottom. That is a full 4 pixels on every side, entirely inside the area.

A caller would notice a few things. After layout, the view's measured height now equals the laid-out area height instead of the text height. Single-line fields aligned with `setAlign` now really centre vertically. The border appears inside the area rather than straddling its edge, so a wide border covers a little more of the field's interior than before. The view's position on the page is unchanged. The caller on the page that calls `measure` and then `layout` with its own values keeps working, because `layout` still replaces whatever it is given.

The class comment needs updating. It should say that the view is measured and placed on the same whole-pixel box and that the border is drawn just inside the rectangle rather than over the text. Adding the `Rect` field also requires importing `android.graphics.Rect`. The border colour, background colour and alignment logic are untouched.

A test should check four things. After layout with a fractional area such as (10.4, 20, 50.6, 40), the measured width and height must equal the frame's, 41 and 20. A single-line field must report the area height as its measured height. A border width larger than the area must not throw or draw an inverted rectangle. A border width of 0 must still draw nothing.

@@ -1,7 +1,9 @@
 /*
  * An EditText that places itself from a stored rectangle instead of the bounds its parent passes
- * in, and draws a stroked border over its text. setArea supplies the rectangle that both layout
- * and onDraw read. setBorderWidth and setBorderColor configure the shared border paint.
+ * in, and draws a stroked border just inside that rectangle. setArea supplies the rectangle that
+ * both layout and onDraw read; the view is measured and placed on the same whole-pixel box, so
+ * text gravity works on exactly the box that is shown. setBorderWidth and setBorderColor configure
+ * the shared border paint.
  * setSingleLine records the mode that setAlign uses to pick vertical gravity, so it should be
  * called before setAlign.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.Layout;
 import android.util.AttributeSet;
@@ -32,6 +35,12 @@
      * Reused by every draw so onDraw allocates nothing.
      */
     private final RectF rectF = new RectF();
+
+    /**
+     * The area snapped outward to whole pixels; layout measures and places the view with exactly
+     * these bounds so the measured size and the frame always agree.
+     */
+    private final Rect bounds = new Rect();
 
     private Paint borderPaint;
 
@@ -136,30 +145,52 @@
         }
     }
 
+    /**
+     * Edges are rounded outward so fractional bounds are fully covered; for example, left 10.4
+     * and right 50.6 give 10 and 51.
+     */
+    private void snapBounds(Rect out) {
+        out.set((int) Math.floor(area.left), (int) Math.floor(area.top),
+                (int) Math.ceil(area.right), (int) Math.ceil(area.bottom));
+    }
+
     @Override
     public void layout(int l, int t, int r, int b) {
         // the view always takes its bounds from area, ignoring the given ones
-        measure(MeasureSpec.makeMeasureSpec((int) area.width(), MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec((int) area.height(), MeasureSpec.UNSPECIFIED));
-        // Edges are rounded outward so fractional bounds are fully covered; for example, left 10.4
-        // and right 50.6 lay out from 10 to 51.
-        super.layout((int) Math.floor(area.left), (int) Math.floor(area.top),
-                (int) Math.ceil(area.right), (int) Math.ceil(area.bottom));
+        snapBounds(bounds);
+        // Measuring with the same whole-pixel size the frame gets keeps text gravity, which is
+        // resolved against the measured size, in line with the visible box; a truncated width or
+        // an unspecified height would leave the text box narrower or shorter than what is shown.
+        measure(MeasureSpec.makeMeasureSpec(Math.max(0, bounds.width()), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(Math.max(0, bounds.height()), MeasureSpec.EXACTLY));
+        super.layout(bounds.left, bounds.top, bounds.right, bounds.bottom);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        float strokeWidth = borderPaint.getStrokeWidth();
+        // A zero stroke width would draw a hairline in Paint, so width 0 is taken to mean no
+        // border.
+        if (strokeWidth <= 0) {
+            return;
+        }
         canvas.save();
         // Offsetting by the scroll keeps the border fixed on the visible bounds while the text
         // scrolls.
         canvas.translate(getScrollX(), getScrollY());
-        rectF.set(0, 0, area.width(), area.height());
-        // A zero stroke width would draw a hairline in Paint, so width 0 is taken to mean no
-        // border.
-        if (borderPaint.getStrokeWidth() > 0) {
-            canvas.drawRect(rectF, borderPaint);
-        }
+        // The frame starts at the floored edges of area, so the area begins at its fractional
+        // remainder inside the view; for example, left 10.4 lays out at 10 and the border's left
+        // edge sits at 0.4.
+        float left = area.left - getLeft();
+        float top = area.top - getTop();
+        rectF.set(left, top, left + area.width(), top + area.height());
+        // A stroke is centred on its path, so the rectangle is pulled in by half the width to
+        // keep the whole border inside the area instead of losing part of it to the view's clip.
+        float inset = Math.max(0f, Math.min(strokeWidth / 2f,
+                Math.min(rectF.width(), rectF.height()) / 2f));
+        rectF.inset(inset, inset);
+        canvas.drawRect(rectF, borderPaint);
         canvas.restore();
     }
 }
